The interstitial screen shows its close button the moment the cached ad has loaded, and the back key closes the screen at any time. Apps that want viewers to see the ad briefly before dismissing it have no way to ask for that. I want an optional long intent extra, "closeButtonDelayMillis", giving how many milliseconds to wait after the ad appears before the close control shows. Back presses during that wait should not close the screen. Without the extra, or with zero or a negative value, the screen must behave exactly as it does now.

Today `onCreate` reads one extra, "containerId", and finds the matching `AdCache`. It hands the cache to `loader.loadCachedAd` with a `BannerOnLoadListener`. In `onSuccess` the listener deletes the cache, adds the loader view, then builds an `ImageButton` placed at top end, whose click calls `finish()`, and adds it to the layout straight away. No timing is involved, so the button can be used the instant the ad shows. The activity does not override back handling, so the platform default applies and back closes the screen at any moment. `onDestroy` does nothing beyond calling super.

The missing piece is a way for the launching code to ask for a short delay before the close control appears. The intent is already how the activity is configured, since "containerId" comes from it. A second extra is the natural place for this option. I read it with `getLongExtra("closeButtonDelayMillis", 0L)` and clamp it with `Math.max(0L, ...)`. A negative value then means the same as no delay, and callers that never set the extra get 0.

To show the button later I hold it in a field, `closeButton`. A `Handler` posts a `Runnable` field that makes the button visible. Inside `onSuccess`, after the click listener is set and just before `layout.addView(button)`, I check the delay. If it is above zero, the button is set to `View.INVISIBLE` and the runnable is posted with `postDelayed`. Otherwise the button stays visible as it is today. I choose INVISIBLE over GONE so the button keeps its place in the top end corner while hidden. An invisible view also takes no clicks, so nobody can tap an area they cannot see.

I could post through `layout.postDelayed` instead, since the layout is right there. But `layout` is a local in `onCreate`, and I need something I can cancel from `onDestroy`. A `Handler` field and a `Runnable` field give a single place to call `removeCallbacks`. That call goes in `onDestroy`, so a pending show does not run after the activity is gone. If `onSuccess` happens to run after destruction, the post lands on a detached button and only changes its visibility, which is harmless.

The back key needs the same rule, or the delay means nothing. I override `onBackPressed` to call super only when `closeButton` is null or already `View.VISIBLE`. While the ad is still loading, `closeButton` is null and back keeps working, so a slow or stuck load cannot trap the user. If loading fails, `onFailure` still calls `finish()` as before. Only the window between the ad appearing and the button showing blocks back.

Two examples. Started with only "containerId", the delay is 0. The button is added visible in `onSuccess` exactly as now, and back closes the screen at any time, so nothing changes. Started with "closeButtonDelayMillis" set to 5000L, the ad appears and the button is added invisible. Back presses are ignored, and 5000 ms after `onSuccess` the runnable makes the button visible. From then on, both the button and back close the screen. A value of -1L is clamped to 0 and acts like the first case. The extra must be put as a long. An int extra under the same key does not match `getLongExtra` and falls back to 0.

The one new import is `android.os.Handler`. `Handler` and `Runnable` are platform and standard types, and `setVisibility`, `getVisibility` and `postDelayed` are plain view and handler calls. The cache deletion, the button's look, its layout params and the error logging in the catch block all stay as they are. Launches from the example app and the existing test build the activity through Robolectric without the new extra, so they get today's behaviour.

A test should start the activity with a cached ad and a delay of, say, 3000L. It should check that the close button is invisible right after load and that a back press does not finish the activity. After advancing the main looper by 3000 ms it should check that the button is visible and that a back press now finishes. A second case without the extra should check that the button is visible at once.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,17 @@
 public class InterstitialActivity extends Activity {
 
     InterstitialView loader;
+
+    private ImageButton closeButton;
+    private final Handler handler = new Handler();
+    // Reveals the close button once the requested delay has passed.
+    private final Runnable showCloseButton = new Runnable() {
+        public final void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
         setContentView(layout);
 
         String containerId = getIntent().getStringExtra("containerId");
+        // Optional delay in milliseconds before the close button appears; zero or negative shows
+        // it at once.
+        final long closeButtonDelay = Math.max(0L, getIntent().getLongExtra("closeButtonDelayMillis", 0L));
         loader = new InterstitialView(this);
         final AdCacheDatabase cacheDatabase = AdCacheDatabase.getInstance(this);
         final AdCache adCache = cacheDatabase.findCache(containerId);
@@ -68,6 +83,13 @@
                             InterstitialActivity.this.finish();
                         }
                     });
+                    closeButton = button;
+                    if (closeButtonDelay > 0L) {
+                        // The button keeps its place but stays hidden and untouchable until the
+                        // delay has passed.
+                        button.setVisibility(View.INVISIBLE);
+                        handler.postDelayed(showCloseButton, closeButtonDelay);
+                    }
                     layout.addView(button);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +109,15 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(showCloseButton);
         super.onDestroy();
     }
+
+    // Back closes the screen only while the ad is loading or once the close button is showing.
+    @Override
+    public void onBackPressed() {
+        if (closeButton == null || closeButton.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        }
+    }
 }
